Editing an estimate that has several packages is only half supported. While an estimate is being built, callers can replace the cart of a package by its index, but they cannot read that cart back, change it based on its present contents, drop a package or reorder packages. Each caller has to rework the package list by hand. Please support all of these on an estimate under construction, along with asking whether it has more than one package. Removing the only package should fail with an IllegalStateException. Existing reads, cart replacement and chaining must behave as they do today.

The helpers here are split unevenly between a finished estimate and its builder. On Estimate there is getCart, which reads packages[packageIndex].cart, and isMultiPackage, which tests packages.size > 1. On Estimate.Builder there is only setCart, which swaps in a new cart for one package. So a caller who holds a builder can write a cart but has no matching way to read it, and nothing here changes how many packages there are or what order they stand in.

The cause is that the builder support stops at a single slot. setCart already does the delicate part properly: it copies the list, changes the copy and assigns it back, so the list that the builder held before is never mutated. Anyone who wants to drop or reorder packages has to repeat that pattern, and a caller who mutates the held list directly could affect whoever else holds it. I want that copying in one place, with the new operations built on it.

I therefore pull the copy step into a small private helper, edited, which takes a block over a mutable copy and returns the result. It is generic over the element type, because it has no interest in what a package is, and inline, because it only wraps a block. setCart moves onto it without changing what it does: the indexed package is still looked up first, rebuilt with newBuilder and the new cart, and put back at the same index. With carts A, B, C and a call for index 1 with cart X, the builder holds A, X, C both before and after this work.

For changing a cart from its present contents I add getCart on the builder and an updateCart that passes the current cart to a function and hands the result to setCart. I considered the reverse, with setCart expressed through updateCart, but that would make plain replacement read the old cart first. Today setCart never looks at it, and a package that has no cart yet would probably start to fail. Keeping setCart as the base avoids that. updateCart does need a cart to be there, which is fair, since its function receives one.

Removal needs one rule of its own. The default index of 0 in getCart and setCart assumes that there is a first package, so a builder emptied by a removal would make those default calls throw later, far from the cause. removePackage therefore checks isMultiPackage on the builder and throws an IllegalStateException when there is at most one package. From A, B, C, removing index 1 gives A, C; from A alone, removing index 0 throws and A stays. That check comes before the index is used, so a single-package builder gets the same exception for any index.

For moving, the meaning of the target index has to be settled, because removing the element first shifts everything after it. I define it as the index the package has once the move is done, which matches taking it out and then inserting it at that position. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. A target of 3 is out of range, since only two packages remain at the moment of insertion. Moving a package to its own index leaves the order alone.

Working on a copy also settles the failure cases. If the target index of a move is bad, the package has already been taken out of the copy, but the exception leaves before the assignment, so the builder still has its full list. Mutating in place would lose a package there. Indexes outside the list keep throwing, as getCart already documents, and I do not clamp them.

Tests should pin the orders above, the refusal to remove the only package, and that a failed move leaves the builder's packages as they were. One should keep a reference to the old list and confirm that it is unchanged after a removal. Another should chain an update, a move and a removal, since each returns the builder just as setCart does. On packages, the opening comment of the file speaks only of reading or replacing one cart, so it has to be widened to match.

@@ -1,6 +1,7 @@
 /*
- * Converts between invoice payment methods and estimate delivery methods, and reads or replaces
- * the cart of one estimate package by its index.
+ * Converts between invoice payment methods and estimate delivery methods, and works on the
+ * packages of an estimate by index: reads, replaces or updates the cart of one package, and
+ * removes or moves a package.
  */
 package com.squareup.invoices.estimates
 
@@ -54,19 +55,58 @@
  */
 fun Estimate.getCart(packageIndex: Int = 0): Cart = packages[packageIndex].cart
 
+/**
+ * Reads the builder's current packages, so carts that were just set are seen before building.
+ */
+fun Estimate.Builder.getCart(packageIndex: Int = 0): Cart = packages[packageIndex].cart
+
 fun Estimate.Builder.setCart(
   packageIndex: Int = 0,
   cart: Cart
 ) = apply {
   val `package` = packages[packageIndex]
-  // Copies the list, replaces only the indexed package with a rebuilt one carrying the new cart,
-  // and assigns the copy back; apply returns the builder for chaining.
-  packages = packages.toMutableList().apply {
+  // Replaces only the indexed package with a rebuilt one carrying the new cart; apply returns
+  // the builder for chaining.
+  packages = packages.edited {
     this[packageIndex] = `package`.newBuilder()
         .cart(cart)
         .build()
   }
 }
 
+/**
+ * Replaces the cart of one package with what [transform] returns for its current cart.
+ */
+fun Estimate.Builder.updateCart(
+  packageIndex: Int = 0,
+  transform: (Cart) -> Cart
+) = setCart(packageIndex, transform(getCart(packageIndex)))
+
+/**
+ * Removes one package. At least one package has to remain, so removing the only one throws an
+ * IllegalStateException.
+ */
+fun Estimate.Builder.removePackage(packageIndex: Int) = apply {
+  check(isMultiPackage) { "Can't remove a package: an estimate needs at least one." }
+  packages = packages.edited { removeAt(packageIndex) }
+}
+
+/**
+ * Moves one package so that it ends up at [toIndex]. The other packages keep their order.
+ */
+fun Estimate.Builder.movePackage(
+  fromIndex: Int,
+  toIndex: Int
+) = apply {
+  packages = packages.edited { add(toIndex, removeAt(fromIndex)) }
+}
+
 val Estimate.isMultiPackage
   get() = packages.size > 1
+
+val Estimate.Builder.isMultiPackage
+  get() = packages.size > 1
+
+// Runs the block on a copy, so the receiver stays intact even if the block throws.
+private inline fun <T> List<T>.edited(block: MutableList<T>.() -> Unit): List<T> =
+    toMutableList().apply(block)
